When the training-record reply can't be parsed, the screen goes wrong. Examples are an error reply without `entry`, a success reply without `result`, or a record that is not an object. The pull-to-refresh spinner never stops and no message appears. A success reply that fails part-way also wipes the shown rows without telling the list. A bad reply should keep the previous rows, end the refresh and tell the user.

`onPostExecute` parses the reply inside one try block. The only handler for `JSONException` prints the stack trace and does nothing else. `listView.onRefreshComplete()` is called only in the null-result branch and after the respCode if/else. Any parse failure therefore skips it, and the refresh header stays in its loading state. The user also gets no toast.

There are several ways to fail. An error reply without `entry` throws at `getJSONObject("entry")`, because that read comes before the respCode check. A success reply without `result` throws at `getJSONArray`. A non-object array element throws at `getJSONObject(i)`.

The success branch has a second problem. It calls `list.clear()` before reading `result`, and adds each parsed item straight into `list`. `list` is the same instance the adapter was built on, so a throw after the clear leaves the adapter's backing data changed without `notifyDataSetChanged`. A throw in the middle of the loop leaves a partial list. The ListView will then probably raise its "content of the adapter has changed" error on its next layout pass, or show rows that don't match the data.

The cleanest fix is to parse into a local list first. The shared `list` is cleared and refilled from it only after the loop completes, right before `notifyDataSetChanged`. A failed parse then leaves `list` exactly as the adapter last saw it.

I could instead call `notifyDataSetChanged` in the catch block. That would keep the adapter consistent but would still throw away the old rows, or show half a page. That contradicts the existing intent that a failure leaves the previous list on screen.

In the catch block I end the refresh and show a short toast. The toast can't reuse the "网络异常" text, because the network worked; it says the data was abnormal instead. I leave the early read of `entry` as it is. An error reply without it now lands in the catch and still ends the refresh with a message. Moving or loosening it would change which text an ordinary error reply shows.

Examples, with a list already showing three rows:
- `{"respCode":1,"entry":{}}`: today `list` is emptied, `getJSONArray("result")` throws, the spinner keeps running and the adapter is out of step. With the change, `getJSONArray` throws before `list` is touched. The three rows stay, the data-error toast appears and the spinner stops.
- `{"respCode":0}`: today it throws at the `entry` read and hangs silently. Afterwards it shows the same toast and completes the refresh.
- A valid reply with two records: it behaves as before, with two rows and the hint hidden.

The comment beside the old `list.clear()` moves with it and now also names malformed replies. The "Reached for both success and error replies" comment stays true.

A test should pin down four things for a malformed success reply: the list keeps its old size and contents, the adapter needs no pending notify, `onRefreshComplete` is called, and the toast is shown. It should also check that a valid reply still replaces the rows and toggles the hint.

@@ -209,9 +209,9 @@
                             JSONArray jsonArray;
                             JSONObject jobjItem;
                             WorkerTrainData item;
-                            // The old rows are dropped only in the respCode 1 branch, so a network
-                            // failure or an error reply leaves the previous list on screen.
-                            list.clear();
+                            // Records are parsed into a separate list first, so a reply that fails
+                            // part-way never touches the list the adapter is drawing from.
+                            List<WorkerTrainData> parsed = new ArrayList<WorkerTrainData>();
 
                             jsonArray = jsonObj1.getJSONArray("result");
 
@@ -233,9 +233,14 @@
                                 item.setTitle(JsonUtils.getJsonValue(jobjItem, "title", null)); // 标题
                                 item.setAddName(JsonUtils.getJsonValue(jobjItem, "addName", null)); // 添加人
 
-                                list.add(item);
+                                parsed.add(item);
                             }
 
+                            // The old rows are dropped only here, in the respCode 1 branch after the
+                            // whole reply has parsed, so a network failure, an error reply or a
+                            // malformed reply leaves the previous list on screen.
+                            list.clear();
+                            list.addAll(parsed);
                             mAdapter.notifyDataSetChanged();
 
                             // The hint replaces the list only when a successful reply holds zero
@@ -252,6 +257,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed skips the onRefreshComplete above, so the
+                        // pull animation is ended here and the user is told.
+                        showToastMsgShort("数据异常，请稍后重试");
+                        listView.onRefreshComplete();
                     }
 
                 }
